The dynamic fields on the appointment form are always dealt out left, right, left, right. A configured list meant to be read down one column and then down the next therefore comes out interleaved, and related fields that follow each other in the list end up on opposite sides. Let a form choose to have the first half of the list run down the left column and the rest down the right, with the left column taking the extra field when the count is odd. Forms that do not ask for this must keep today's alternating layout. The choice applies to panels built after it is made.

The placement rule in `addComponentsToConfiguredPanel` is a counter that starts at 1 and a parity test. Widgets at even positions go to the right column and all others go to the left. The position is simply where the widget stands in the list the caller hands in, so the order of the list and the side of the panel are tied together, and the form offers no way to loosen that.

That rule suits a list meant to be read across, row by row. It does not suit a list whose neighbours belong together vertically. Take five widgets A, B, C, D, E. Today the left column gets A, C, E and the right column gets B, D. Someone reading down the left side skips B and D, although they sit between A and E in the list. A caller who wants A, B, C on the left has to pass A, D, B, E, C, which means knowing the parity rule inside this method and undoing it beforehand.

I want the form to do that reordering itself when asked. The option is a boolean on the form, `fillColumnsInOrder`, with a getter and setter written like the neighbouring pane height property. It defaults to false. A per-form property fits better than a new parameter on `addComponentsToConfiguredPanel`, because that method carries `@Override` and a changed signature would reach into the interface and everyone calling through it. It does mean the option has to be set on the form object itself, which seems right for a layout choice.

The obvious implementation is to replace the parity test with something like "index below half goes left". I am wary of that. It would make several left calls in a row on `TwoColumnMultipleFieldLayoutPanel`, followed by several right calls. Today the calls strictly alternate, and if the panel lays its cells out in call order, as it may well do, consecutive left calls could break the rows. That would have to be checked in the panel class before relying on it.

So I keep the alternating loop exactly as it is and change only the sequence it walks. A private helper, `getWidgetsInPlacementOrder`, returns the given list untouched when the option is off. When it is on, the helper builds a new list that takes one widget from the first half, then one from the second half, row by row. The loop then sends odd positions left and even positions right as before, and the panel sees the same pattern of calls it sees today.

With the option on, the five widgets work out like this. The left count is (5 + 1) / 2, which is 3. Row 0 yields A and D, row 1 yields B and E, and row 2 yields C alone because index 5 is past the end. The loop walks A, D, B, E, C, so the left column holds A, B, C and the right one holds D, E. With four widgets the left count is 2, the order becomes A, C, B, D, and the columns are A, B and C, D. With the option off, both cases come out as they do now.

The small sizes need no special handling. An empty list gives a left count of 0 and an empty result. A single widget gives a left count of 1 and lands on the left, which is also where the alternating rule puts it. Two widgets give the same layout in both modes. The only row that can lack a right-hand widget is the last one, so the index check on the right side covers every odd count. The caller's list is only read, never rearranged.

I considered filling the left column up to a fixed number of fields before starting on the right. That leaves the right side empty for short lists and needs a further rule once both columns are full. Splitting in half keeps the two columns within one field of each other, so the panel needs the same number of rows as under the alternating rule, and the preferred size calculation can stay as it is.

The widget map handed to the panel is built from the same reordered list as the loop. The panel probably uses it just for lookup by metafield id, but building both from one list preserves the present situation, where the map is built from the very sequence in which the fields are added. The comments that describe the placement as always alternating also need correcting, since they would otherwise be true only of the default.

A test should pin down the default first: five widgets, option untouched, odd positions left and even ones right. Then, with the option on, it should check five widgets and four widgets against the columns above, plus the empty list and the single widget. It is also worth checking that the list passed in has the same order after the call, and that switching the option between two calls changes only the second panel, because the flag is read each time a panel is built.

@@ -2,7 +2,9 @@
  * Appointment form that hooks itself into an AppointmentFormController and fills a named container
  * with a dynamic set of widgets on request. On first use, the container is found by name among the
  * form's components and cached in _configuredPane. addComponentsToConfiguredPanel places the given
- * widgets alternately in the left and right columns of one two-column panel.
+ * widgets in the left and right columns of one two-column panel. By default the widgets alternate
+ * between the columns. With setFillColumnsInOrder(true) the first half runs down the left column
+ * and the rest down the right one.
  * clearConfiguredPanelWidgets empties the container again. Adding without clearing appends a
  * second panel after the first.
  */
@@ -21,6 +23,7 @@
 import com.ulcjava.base.application.ULCFiller;
 import com.ulcjava.base.application.util.Dimension;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +49,16 @@
     final int rowCount = 2;
     ULCBoxPane mainPane = new ULCBoxPane(rowCount, 0, HSPACE, VSPACE);
     mainPane.setPreferredSize(getPreferredDynamicPanelDimension());
-    // The counter starts at 1, so odd positions go left and even ones go right. With five widgets,
-    // widgets 1, 3 and 5 land left and widgets 2 and 4 land right.
+    // The counter starts at 1, so odd positions of the placement order go left and even ones go
+    // right. With five widgets, widgets 1, 3 and 5 land left and widgets 2 and 4 land right by
+    // default. When the columns are filled in order, widgets 1 to 3 land left and 4 and 5 right.
     int i = 1;
+    List<ICarinaWidget> placementOrder = getWidgetsInPlacementOrder(inCarinaWidgetList);
     // Convert to a map of <MetafieldId, ICarinaWidget> for the TwoColumnMultipleFieldLayoutPanel
-    Map<MetafieldId, ICarinaWidget> metafieldWidgetMap = getMetafieldWidgetMap(inCarinaWidgetList);
+    Map<MetafieldId, ICarinaWidget> metafieldWidgetMap = getMetafieldWidgetMap(placementOrder);
     TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(metafieldWidgetMap);
     mainPane.setPreferredSize(getPreferredDynamicPanelDimension());
-    for (ICarinaWidget widget : inCarinaWidgetList) {
+    for (ICarinaWidget widget : placementOrder) {
       if (i % 2 == 0) {
         panel.addRightFieldAndLabel(widget.getMetafieldId(), null);
       } else {
@@ -68,6 +73,30 @@
     // Existing children of the configured pane are kept, so this call adds to them rather than
     // replacing them.
     _configuredPane.add(mainPane);
+  }
+
+  /**
+   * Returns the widgets in the order in which they are added to the two-column panel, where
+   * positions alternate between left and right. By default this is the given list itself. When the
+   * columns are filled in order, the two halves of the list are interleaved in a new list, so five
+   * widgets come back as 1, 4, 2, 5, 3.
+   */
+  private List<ICarinaWidget> getWidgetsInPlacementOrder(List<ICarinaWidget> inCarinaWidgetList) {
+    if (!isFillColumnsInOrder()) {
+      return inCarinaWidgetList;
+    }
+    int widgetCount = inCarinaWidgetList.size();
+    // The left column takes the extra widget when the count is odd.
+    int leftCount = (widgetCount + 1) / 2;
+    List<ICarinaWidget> placementOrder = new ArrayList<ICarinaWidget>(widgetCount);
+    for (int row = 0; row < leftCount; row++) {
+      placementOrder.add(inCarinaWidgetList.get(row));
+      int rightIndex = leftCount + row;
+      if (rightIndex < widgetCount) {
+        placementOrder.add(inCarinaWidgetList.get(rightIndex));
+      }
+    }
+    return placementOrder;
   }
 
   private Map<MetafieldId, ICarinaWidget> getMetafieldWidgetMap(List<ICarinaWidget> inCarinaWidgetList) {
@@ -123,6 +152,21 @@
     _configurablePaneHeight = inConfigurablePaneHeight;
   }
 
+  /**
+   * If true, the first half of the widgets runs down the left column and the rest down the right
+   * one. If false, the widgets alternate between the columns. Read each time a panel is built, so a
+   * change here affects only panels built afterwards.
+   */
+  private boolean _fillColumnsInOrder = false;
+
+  public boolean isFillColumnsInOrder() {
+    return _fillColumnsInOrder;
+  }
+
+  public void setFillColumnsInOrder(boolean inFillColumnsInOrder) {
+    _fillColumnsInOrder = inFillColumnsInOrder;
+  }
+
   private static final int HSPACE = 20;
   private static final int VSPACE = 5;
 
